The payment result screen treats its two result sources unevenly. A successful rescue-package payment (buy_type 1) reported through the WeChat status extra never reveals the rescue panel, because that path always shows the generic panel. A rescue payment that fails, or whose result link cannot be read, closes the screen at once, so the user never learns what happened. After an error on the link path, the icon keeps its layout default instead of showing failure.

The screen should settle success or failure the same way whichever source reports it. A successful buy_type 1 payment should reveal the rescue panel. Every other case should show the generic result panel, with a failure always shown as a failure.

Today `bindView` branches on `isWX` before it looks at the outcome. When `isWX` is true it calls `showWxMsgOther` and never checks `buy_type`. When it is false, `buy_type == 1` goes to `showJiuYuanMsg` and everything else goes to `showMsg`. Each of those three methods decides success in its own way, and two of them show the same generic panel. So the panel depends on where the result came from and not only on what the result was.

That split causes three visible problems. First, a buy_type 1 payment that comes back through the status extra lands in `showWxMsgOther`. The rescue panel with its add-car, home and benefits buttons is never shown, even when `status` is 1. Second, `showJiuYuanMsg` calls `finish()` when errCode is anything other than "0000", when the URI is missing and the resulting NullPointerException is caught, and when `errCode` is null and `errCode.equals` throws. In all of these the user is dropped back with no result at all. Third, the catch block in `showMsg` sets the text to "支付失败" but leaves `image` untouched, so the icon shows whatever the layout declares.

Here are two concrete inputs. With `isWX` true, `status` 1 and `buy_type` 1, the present code shows `llOther` with "支付成功" and `icon_success`, and `rlJiuyuan` stays hidden. With `isWX` false, `buy_type` 1 and a data URI whose errCode is "9999", the present code hits the else branch in `showJiuYuanMsg` and finishes immediately. Under the new code, the first input reveals `rlJiuyuan` and wires its three buttons. The second shows `llOther` with the text and icon that `UnifyPayUtils` derives from "9999", and the confirm button is there to leave the screen.

The fix I want is to reduce both sources to a single boolean before choosing any panel. For the status path that is simply `status == 1`, the rule `showWxMsgOther` already uses. For the URI path, success is errCode equal to "0000", the rule `showJiuYuanMsg` already uses. Then one decision follows: `buy_type == 1 && success` reveals the rescue panel, and anything else goes to the generic panel. The choice stays in `bindView`, which is where a reader already looks for it.

I considered a smaller patch: in the `isWX` branch, check `buy_type == 1 && status == 1` and call a panel-only variant of `showJiuYuanMsg`, and replace the `finish()` calls with the generic panel. That leaves two methods that each parse the data URI and two that each build the same generic panel. The missing-icon problem in the `showMsg` catch would also still need its own fix. Separating "read the outcome" from "show the outcome" fixes all three problems with one rule. It also removes the duplicated URI parsing, including the no-op `uri.toString()` and the ignored `errStr` lookup in the rescue path.

Reading the URI moves into a method that returns the boolean and keeps the raw errCode in a new field. The field matters because the generic panel for URI results takes its wording and icon from `UnifyPayUtils.getResultMsg` and `getResultImg`. Folding that into a plain success flag would lose the specific message for each code. So the generic panel checks whether an errCode was read. If one was, it defers to `UnifyPayUtils` exactly as `showMsg` does now. If none was, because the result came from the status extra or the URI yielded nothing, it uses the fixed "支付成功" and "支付失败" texts with `icon_success` or `icon_error`. Text and icon then always follow the same outcome.

A null data URI now counts as failure without going through an exception. Before, the null URI surfaced as a NullPointerException, and `ToastUtil.showMessage` was called with its message, which is probably null for that exception. I keep the try/catch around the query calls, because `getQueryParameter` can still throw, for example on an opaque URI. In that case the toast still shows, errCode is cleared so the fixed failure text and icon are used, and the method reports failure. The log line that `showMsg` writes with errCode and errStr moves with the parsing, so it is now written for buy_type 1 results too.

A URI with no errCode parameter changes slightly. `getQueryParameter` returns null, so `"0000".equals(errCode)` is false and errCode stays null. For buy_type 1 this used to throw inside `errCode.equals` and finish the screen. Now it shows the generic failure panel. For other buy_types it used to call `UnifyPayUtils.getResultMsg(null)`, whose result I have not checked and is probably an unknown-code message. Now it shows the fixed failure text and `icon_error`. I consider that the intended reading of a result with no code.

`showJiuYuanMsg` shrinks to revealing `rlJiuyuan` and attaching the listeners on `tvAddCar`, `tvToMain` and `tvQuanyi`. It is only reached after a confirmed success. The comment in `onClick` about those three buttons is still true, because they still get listeners only when that panel is shown. I extend it to say when that now happens.

A failed buy_type 1 payment now shows `llOther` with `btnCommit`, whose listener `bindView` attaches for every path. The confirm handler is unchanged. With `list_or_details` equal to 1 it opens `MyOrderListActivity` without a buy_type extra, since 1 is outside the 2→3, 3→5, 4→0, 5→9 mapping, and it always finishes. That gives a failed rescue payment the same way out as any other failure, instead of an immediate close.

The callers build an explicit intent to this activity. They probably pass `isWX` and `status`. Nothing they send changes meaning: `isWX` still selects the status extra as the source, `status` 1 is still success, and absent extras still default to false and 0. With `isWX` true, `readUriResult` is never called and errCode stays null, so a non-rescue purchase still shows "支付成功" or "支付失败" with the matching icon, as today. The only difference for callers is that a successful rescue purchase reported this way now gets the rescue panel.

The class header describes the old behaviour, "picks the rlJiuyuan panel (value 1) or the generic result panel". It needs to say that the outcome is settled first and that value 1 shows the rescue panel only on success. The old comment in `bindView` about which source is read goes away, replaced by one explaining the single outcome. The comment in the old catch block, that only the text changes and the icon keeps its layout default, describes exactly what stops being true, so it disappears with that method.

Tests should cover the full mapping from inputs to panels. `isWX` true with `status` 1 and `buy_type` 1 shows `rlJiuyuan`. `isWX` true with `status` 0 and `buy_type` 1 shows `llOther`, "支付失败" and `icon_error`. `isWX` false with errCode "0000" and `buy_type` 1 shows `rlJiuyuan`. `isWX` false with errCode "9999" and `buy_type` 1 shows `llOther` and does not finish. `isWX` false with errCode "0000" and `buy_type` 3 still shows the `UnifyPayUtils` text and icon. A null data URI and a URI without errCode show the fixed failure text with `icon_error`. The confirm button's order-list behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment. The outcome comes either from the isWX and status extras sent by
- * PGroupSignUpActivity, or from errCode in the data URI the activity was opened with. buy_type,
- * read from SPUtils, picks the rlJiuyuan panel (value 1) or the generic result panel. The confirm
+ * PGroupSignUpActivity, or from errCode in the data URI the activity was opened with. Both sources
+ * are first reduced to one success or failure. buy_type, read from SPUtils, then picks the
+ * rlJiuyuan panel (value 1 and success) or the generic result panel (every other case, including a
+ * failed value 1 payment). The confirm
  * button opens MyOrderListActivity only when list_or_details is 1, translating buy_type into the
  * value that screen receives.
  */
@@ -39,6 +41,11 @@
      * to the order list.
      */
     private int buy_type;
+    /**
+     * errCode read from the data URI. It stays null when the result came from the status extra, or
+     * when the URI was missing, had no errCode or could not be read.
+     */
+    private String errCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,80 +61,66 @@
         status = getIntent().getIntExtra("status", 0);
         viewBinding.btnCommit.setOnClickListener(this);
         buy_type = SPUtils.getInt("buy_type");
-        // With isWX false, the result is read from the data URI; with isWX true, it is read from
-        // the status extra.
-        if (isWX == false) {
-            if (buy_type == 1) {
-                showJiuYuanMsg();
-            } else {
-                showMsg();
-            }
+        // Both sources are reduced to one outcome first, so buy_type is handled the same way
+        // whether the result came from the status extra or from the data URI.
+        boolean success = isWX ? status == 1 : readUriResult();
+        if (buy_type == 1 && success) {
+            showJiuYuanMsg();
         } else {
-            showWxMsgOther();
+            showResult(success);
         }
     }
 
-    private void showJiuYuanMsg() {
-        if (getIntent() != null) {
-            try {
-                Uri uri = getIntent().getData();
-                uri.toString();
-                String errCode = uri.getQueryParameter("errCode");
-                uri.getQueryParameter("errStr");
-                // errCode "0000" reveals the rlJiuyuan panel and wires its three buttons. Any
-                // other code closes the screen.
-                if (errCode.equals("0000")) {
-                    viewBinding.rlJiuyuan.setVisibility(View.VISIBLE);
-                    viewBinding.tvAddCar.setOnClickListener(this);
-                    viewBinding.tvToMain.setOnClickListener(this);
-                    viewBinding.tvQuanyi.setOnClickListener(this);
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-                ToastUtil.showMessage(e.getMessage());
-                finish();
-            }
-        } else {
-            finish();
+    /**
+     * Reads errCode from the data URI the activity was opened with and reports whether it is
+     * "0000". A missing intent, a missing URI, a missing errCode or a URI that cannot be read all
+     * count as failure.
+     */
+    private boolean readUriResult() {
+        Intent intent = getIntent();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return false;
         }
+        try {
+            errCode = uri.getQueryParameter("errCode");
+            String errStr = uri.getQueryParameter("errStr");
+            LogUtils.eTag("str", "支付结果 ===》 errCode = " + errCode + " ------ errStr = " + errStr + "\n 支付状态 ---> ");
+        } catch (Exception e) {
+            e.getStackTrace();
+            ToastUtil.showMessage(e.getMessage());
+            errCode = null;
+            return false;
+        }
+        return "0000".equals(errCode);
     }
 
-    private void showWxMsgOther() {
+    /**
+     * Reveals the rlJiuyuan panel and wires its three buttons. It is only called after a
+     * successful buy_type 1 payment, from either source.
+     */
+    private void showJiuYuanMsg() {
+        viewBinding.rlJiuyuan.setVisibility(View.VISIBLE);
+        viewBinding.tvAddCar.setOnClickListener(this);
+        viewBinding.tvToMain.setOnClickListener(this);
+        viewBinding.tvQuanyi.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the generic result panel. When the data URI carried an errCode, UnifyPayUtils derives
+     * both the text and the icon from it. Otherwise the fixed texts are used and the icon follows
+     * the same outcome as the text, so a failure always shows icon_error.
+     */
+    private void showResult(boolean success) {
         viewBinding.llOther.setVisibility(View.VISIBLE);
         viewBinding.tvTitle.setText("支付结果");
-        // The text and icon both follow the same rule: status 1 means success, anything else means
-        // failure.
-        viewBinding.tvContent.setText(status == 1 ? "支付成功" : "支付失败");
-        viewBinding.image.setImageResource(status == 1 ? R.mipmap.icon_success : R.mipmap.icon_error);
-    }
-
-    private void showMsg() {
-        viewBinding.llOther.setVisibility(View.VISIBLE);
-        viewBinding.tvTitle.setText("支付结果");
-        if (getIntent() != null) {
-            try {
-                Uri uri = getIntent().getData();
-                uri.toString();
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
-
-                LogUtils.eTag("str", "支付结果 ===》 errCode = " + errCode + " ------ errStr = " + errStr + "\n 支付状态 ---> ");
-                // UnifyPayUtils derives both the result text and the icon from the same errCode.
-                viewBinding.tvContent.setText(UnifyPayUtils.getResultMsg(errCode));
-                viewBinding.image.setImageResource(UnifyPayUtils.getResultImg(errCode));
-            } catch (Exception e) {
-                e.getStackTrace();
-                ToastUtil.showMessage(e.getMessage());
-                // After an exception only the text changes to failure, and the icon keeps its
-                // layout default.
-                viewBinding.tvContent.setText("支付失败");
-            }
+        if (errCode != null) {
+            viewBinding.tvContent.setText(UnifyPayUtils.getResultMsg(errCode));
+            viewBinding.image.setImageResource(UnifyPayUtils.getResultImg(errCode));
         } else {
-            viewBinding.tvContent.setText("支付失败");
+            viewBinding.tvContent.setText(success ? "支付成功" : "支付失败");
+            viewBinding.image.setImageResource(success ? R.mipmap.icon_success : R.mipmap.icon_error);
         }
-
     }
 
     @Override
@@ -153,8 +146,9 @@
                 }
                 finish();
                 break;
-            // These three buttons only get listeners when the rlJiuyuan panel is shown, and they
-            // open a new screen without closing this one.
+            // These three buttons only get listeners when the rlJiuyuan panel is shown, which
+            // happens after a successful buy_type 1 payment from either source. They open a new
+            // screen without closing this one.
             case R.id.tv_add_car://添加我的爱车
                 startActivity(new Intent(this, MyLoveCarActivity.class));
                 break;
